The custom tool settings hold the menu and toolbar display options only as raw strings. Every caller that wants to know whether a tool should appear has to interpret that text itself, and has to decide on its own what an unset value means. Provide a yes/no answer for menu and toolbar display that accepts common spellings and treats an unset option as shown. Leave the stored strings and the XML output unchanged.

Today `CustomTool` is a plain holder. `menuDisplay` and `toolbarDisplay` start as null and are set and returned as `String`, exactly as they were given. The XML produced by `toString(String)` writes them back through `MarkupUtility.encode`. Nothing in the class says how those strings relate to the actual question a GUI asks, which is whether to put this tool in the menu or on the toolbar. Each consumer has to repeat the interpretation. It is easy for two consumers to disagree on "Yes" versus "true", or on whether a missing value hides the tool.

The obvious shortcut is `Boolean.parseBoolean` at each call site. It is strict, though. Take a setting loaded from hand-edited configuration, such as " Yes ": `getMenuDisplay()` returns " Yes ", and `Boolean.parseBoolean(" Yes ")` yields false. It also maps null to false, so a tool whose display options were never set would silently vanish from both places. That seems the wrong default for a tool someone bothered to register. I put the interpretation in the class itself, in one private static helper, `parseFlag(String, boolean)`. It returns the supplied default for null or blank input. It treats "true", "yes", "on" and "1" as true, comparing with `equalsIgnoreCase` after trimming, and treats any other text as false. Two public methods, `isMenuDisplayed()` and `isToolbarDisplayed()`, call it with a default of true.

I deliberately leave the existing getters and setters alone. They keep returning the raw strings, so any code relying on the exact text is unaffected. `toString(String)` still writes whatever was set, so the XML format that saved configuration may rest on stays the same. Using `equalsIgnoreCase` rather than lower-casing the value avoids locale surprises and needs no new import. The helper is private because the flag rules belong to this class's display settings, not to callers.

Here are some examples under the new lines. With `toolbarDisplay` never set, `getToolbarDisplay()` still returns null, and `isToolbarDisplayed()` returns true. With `setMenuDisplay(" Yes ")`, `isMenuDisplayed()` returns true while `getMenuDisplay()` still returns " Yes ". With "false", "no" or an unexpected word such as "hidden", the result is false. An empty or all-blank string is treated like null and gives true. That edge is worth stating, because an empty element in the XML probably means the value was simply left out.

A test should pin down the null and blank default, case and whitespace insensitivity for each accepted spelling, and false for "false", "0" and arbitrary text. It should also check that the getters and `toString` output are unchanged after setting these values. Callers that currently parse the strings themselves can move to the new methods later. Nothing forces them to, since the old accessors behave as before.

@@ -64,9 +64,42 @@
 		return toolbarDisplay;
 	}
 
+	/**
+	 * Tells whether this tool should appear in the menu.
+	 * @return the menu-display setting read as a flag; true when it is unset.
+	 */
+	public boolean isMenuDisplayed() {
+		return parseFlag(menuDisplay, true);
+	}
+
+	/**
+	 * Tells whether this tool should appear on the toolbar.
+	 * @return the toolbar-display setting read as a flag; true when it is unset.
+	 */
+	public boolean isToolbarDisplayed() {
+		return parseFlag(toolbarDisplay, true);
+	}
+
 
 	public String toString () {
 		return toString("");
+	}
+
+
+	/**
+	 * Reads a display setting as a flag. "true", "yes", "on" and "1" count as
+	 * true, ignoring case and surrounding blanks; any other text counts as false.
+	 * @param value the raw setting, possibly null.
+	 * @param defaultValue returned when value is null or blank.
+	 * @return the setting as a boolean.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on") || v.equals("1");
 	}
 
 
